Choosing an orientation in the dialog gives the wrong crop ratio about half the time. Every checked event in the orientation toggle group swaps the stored image width and height, whatever they currently are. If the stored ratio is already wide, such as 16 by 9, picking landscape turns it tall (9 by 16). Which shape the user ends up with therefore depends on how many times the buttons have been pressed, not on the button they chose.

Landscape should always leave the longer side across, and portrait should always leave it upright. Ratios with a side of 0 should stay untouched, as they are today.

Today `onButtonChecked` ignores uncheck events. When a button becomes checked, it sets `defaultGridCount` and the label, then reads `mainActivity.imageWidth` and `mainActivity.imageHeight`. If both are nonzero it exchanges them. The landscape and portrait branches run that exchange identically. The existing comment even admits that 4 by 3 becomes 3 by 4 whichever orientation is chosen. The stored ratio is meant to set the crop ratio later, so the crop shape is just the result of an odd or even count of presses. It does not follow the chosen orientation.

The cause is that neither branch compares the two sides. An unconditional swap is only correct if the ratio is known to be in the opposite orientation beforehand. Nothing guarantees that. The stored pair probably starts out in whatever order the image or a preset supplied, so the first press can already land on the wrong shape.

Take a stored 16 by 9 and a user who checks landscape. Under the present lines, width 16 and height 9 are both nonzero, so the result is 9 by 16, a tall crop labelled landscape. If they then check portrait it flips back to 16 by 9, a wide crop labelled portrait. With the fix, checking landscape leaves 16 by 9 alone because width is not less than height. Checking portrait afterwards gives 9 by 16 because width is greater than height. Starting from 3 by 4, landscape gives 4 by 3 under both versions. Portrait after that gives 3 by 4 under both. For a ratio with two different nonzero sides, the two versions only agree when the starting ratio happens to be in the opposite orientation.

My fix makes the exchange conditional on the orientation. Landscape swaps only when width is less than height, and portrait swaps only when width is greater than height. One alternative is to keep the toggling and track the last orientation in a field. That adds state that can drift from the stored sides and still depends on the initial order being known. Comparing the sides directly is idempotent, so it is correct no matter what came before.

Both branches need the same rule with the comparison reversed. I am putting it in one private static helper that takes the activity and a boolean for landscape, and calling it from each branch. That removes the duplicated block, which is exactly where the identical-swap mistake was able to hide. Each branch keeps its own `defaultGridCount` and label text, in the same order as before, with the ratio adjustment still last.

Edge cases. A ratio with either side 0 stays as it is. The present guard already does that, and the comment's example of width 0 and height 3 still holds. The only difference is that the helper reads both fields before returning instead of skipping the height read, which has no effect. A square ratio such as 1 by 1 satisfies neither strict comparison and is left unchanged, the same result the old swap produced. Uncheck events remain ignored because the outer `isChecked` test is untouched.

The header comment says the listener swaps width and height, and the inline comments describe the unconditional flip. After the fix those comments are false, so I am rewriting them to say the longer side is made to match the chosen orientation. The listener's constructor and public fields stay as they are. `MainClickListener` still constructs it with the activity and the dialog binding, and the toggle group keeps calling `onButtonChecked` the same way.

A test should check a few things. From 16 by 9, checking landscape keeps 16 by 9 and checking portrait gives 9 by 16. From 9 by 16, checking portrait keeps it. Repeated landscape events never change a wide ratio. 0 by 3 and 5 by 5 come out unchanged under either button. `defaultGridCount` should still be 2 for landscape and 1 for portrait.

@@ -1,7 +1,7 @@
 /*
  * Updates MainActivity when a button in the orientation toggle group is checked: it sets
- * defaultGridCount and the label text, and swaps the stored image width and height that later set
- * the crop ratio.
+ * defaultGridCount and the label text, and orders the stored image width and height that later set
+ * the crop ratio so that the longer side matches the chosen orientation.
  */
 package app.ui.listeners;
 
@@ -38,32 +38,32 @@
             if (checkedId == R.id.landscape_button) {
                 mainActivity.defaultGridCount = 2;
                 label.setText(R.string.landscape);
-                // Swaps the crop aspect ratio when both sides are set
-                int width = mainActivity.imageWidth;
-                // The swap does not compare the sides: 4 by 3 becomes 3 by 4 whichever orientation
-                // is chosen, while width 0 and height 3 stay as they are.
-                if (width != 0) {
-                    int height = mainActivity.imageHeight;
-                    if (height != 0) {
-                        mainActivity.imageWidth = height;
-                        mainActivity.imageHeight = width;
-                    }
-                }
+                // Makes the crop aspect ratio wide when both sides are set: 3 by 4 becomes 4 by 3,
+                // 4 by 3 stays, and width 0 and height 3 stay as they are.
+                orientImageRatio(mainActivity, true);
             }
             if (checkedId == R.id.portrait_button) {
                 mainActivity.defaultGridCount = 1;
                 label.setText(R.string.portrait);
-                // Same swap as the landscape branch, so each checked event flips the stored ratio
-                // once.
-                int width = mainActivity.imageWidth;
-                if (width != 0) {
-                    int height = mainActivity.imageHeight;
-                    if (height != 0) {
-                        mainActivity.imageWidth = height;
-                        mainActivity.imageHeight = width;
-                    }
-                }
+                // Makes the crop aspect ratio tall when both sides are set, so checking portrait
+                // again never flips a ratio that is already upright.
+                orientImageRatio(mainActivity, false);
             }
         }
     }
+
+    // Orders the stored image width and height so the longer side lies across for landscape and
+    // upright for portrait. A square ratio, or one with a side of 0, stays as it is, and checking an
+    // orientation the ratio already has changes nothing.
+    private static void orientImageRatio(MainActivity mainActivity, boolean landscape) {
+        int width = mainActivity.imageWidth;
+        int height = mainActivity.imageHeight;
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (landscape ? width < height : width > height) {
+            mainActivity.imageWidth = height;
+            mainActivity.imageHeight = width;
+        }
+    }
 }
